The delayed OM SDK impression ignores what happens to the ad after measurement starts. If an ad is paused before the delay is over, the impression is still reported while the measurement is paused. If an ad is finished and started again quickly, the leftover report goes to the new session, which then gets a second report of its own.

The impression should follow the measurement. Pausing should hold it back, resuming should start the full delay again, and finishing should drop it. Each session should be reported at most once. Return values must stay as they are.

When a new session is created, the start path calls `Handler().postDelayed` with a lambda that runs `reportImpression(nativeAdData, isVideoAd)` after `measurementDelayMs`, which is 500. Neither the `Handler` nor the lambda is kept anywhere. Once the report is posted, nothing in the object can reach it again, so neither a pause nor a finish can influence it.

`reportImpression` reads `nativeAdData.omsdkSession` when it runs, and its comment says so. The lambda therefore belongs to the ad and not to the session that caused it. That is harmless while the ad keeps one active session for the whole 500 ms, but it goes wrong as soon as the state changes inside that window.

The first case is a pause. Suppose a session starts at 0 ms and `pauseMeasurement` succeeds at 200 ms. Under the present lines the lambda still runs at 500 ms, finds the session on the ad and passes it to `OmSdkWrapper.reportImpression`, although the measurement is paused. If the ad is resumed at 2000 ms, the resume path schedules nothing, because its comment says it never schedules another impression.

The second case is a quick restart. Start at 0 ms, finish at 200 ms, start again at 300 ms. The finish path drops the session, so the second start creates a new one and posts a second lambda. At 500 ms the first lambda reads the new session and reports it only 200 ms after it began. At 800 ms the second lambda reports the same session again. If the ad is not restarted, the 500 ms run passes a null session to the wrapper, which probably ends in a logged failure.

So I need a small record of the impression that is still owed to an ad, which start, pause, resume and finish can all act on. I call it `PendingImpression`. It holds the ad, the `isVideoAd` value, the `Handler` and the currently posted `Runnable`. A null `report` means that the impression is owed but held back by a pause.

A cheaper idea is to compare sessions inside `reportImpression` and skip the call on a mismatch. That would cure the restart case, but not the pause, because a paused ad keeps the same session. It would also lose the impression for good if I skipped it during a pause, since nothing would post it again on resume. Holding the record is what makes the resume possible.

Resuming applies the full 500 ms again and not the remainder. In the pause example, the report then runs at 2500 ms, 500 ms after the resume. This keeps the meaning of the delay simple: the ad has had an uninterrupted stretch of measurement before it is reported. It also avoids storing timestamps. The cost is that an ad paused repeatedly within each window is not reported, which seems right to me.

A start call on an ad that already has a session takes the resume path even when nothing was paused. `AdTracker` goes through `startMeasurementWithObstructions`, so a repeated call within the delay is probably an ordinary situation. It must not push the impression back each time. `scheduleImpression` therefore returns early when `report` is already set, and the original time stands. Once the impression has been reported, no record is left and the resume schedules nothing.

The hold and the reschedule happen only when the wrapper call succeeds. If `OmSdkWrapper.pause` returns false, the measurement has presumably not paused, so the posted report stays. If `OmSdkWrapper.resume` returns false, a held impression stays held until a later resume succeeds or the ad is finished. Finishing cancels the report regardless of what `OmSdkWrapper.finish` returns, because the session is dropped from the ad in any event.

Threading needs care. The report runs on the looper of the thread that started the session, and `removeCallbacks` cannot stop a `Runnable` that is already running. I therefore make `reportImpression` synchronized and let it look up its own `Runnable` in the pending list by identity. If a pause or finish wins the lock first, the late run finds no match and returns. Every helper carries both `@Synchronized` and `@JvmStatic`, so that they all share the class-level lock. An instance method of the object would lock something else.

The `Handler` stays in the record for a similar reason. Today the resume path never creates one, and `Handler()` needs a looper on the calling thread. Creating one on resume would add a new requirement for callers. Reusing the stored handler keeps reports on the thread that started the session. The video flag is stored too, so the impression type matches the one the session was created with.

A singleton that holds ads raises the question of leaks. A scheduled `Runnable` references its ad strongly for up to 500 ms, just as the present lambda does. A held impression could wait much longer, because an ad may be paused and never finished. The record therefore keeps only a `WeakReference` to the ad, and records whose ad has been collected are removed at the next lookup. I compare ads with `===`, since two equal ads may still be separate placements and I do not want to depend on how `NativeAdData` defines equality.

Creating a new session first cancels any record left for the same ad. Normally finish has already done that, but it costs one line and guarantees one record per ad even if something else clears `omsdkSession`. The return values of start, pause and finish do not depend on any of this bookkeeping. Two comments need to change with the behaviour: the one saying that the resume path never schedules an impression, and the one saying that the report is not synchronized.

Tests should drive the main looper's clock and count calls to the wrapper's `reportImpression`. Start, pause at 200 ms and advance past 500 ms should give no call, and a resume should give exactly one call 500 ms later. Start, finish at 200 ms and start at 300 ms should give one call at 800 ms and none at 500 ms. A second start at 200 ms without a pause should still give one call at 500 ms. A plain start should report once at 500 ms, as it does now.

@@ -5,6 +5,7 @@
 import android.text.TextUtils
 import android.view.View
 import app.ad.data.NativeAdData
+import java.lang.ref.WeakReference
 import measurement.FriendlyObstruction
 import omsdk.OmSdkWrapper
 import yjad.util.AdLogger
@@ -13,8 +14,29 @@
  * Starts, pauses and finishes OM SDK measurement for native ads.
  */
 internal object OmMeasurement {
-    /** Delay before the impression is reported after a session has been started. */
+    /**
+     * Delay before the impression is reported after a session has been started, or resumed with its
+     * impression still owed.
+     */
     private const val measurementDelayMs: Long = 500
+
+    /**
+     * An impression that is still owed to a started session. The ad is referenced weakly, because a
+     * paused ad may never be resumed or finished.
+     */
+    private class PendingImpression(
+        nativeAdData: NativeAdData,
+        val isVideoAd: Boolean,
+        val handler: Handler
+    ) {
+        val adRef = WeakReference(nativeAdData)
+
+        /** The posted report, or null while the measurement is paused. */
+        var report: Runnable? = null
+    }
+
+    /** Impressions not reported yet, at most one per ad. Only touched under this object's lock. */
+    private val pendingImpressions = ArrayList<PendingImpression>()
 
     /**
      * Activate the OMSDK itself under the context provided.
@@ -77,6 +99,8 @@
                 AdLogger.info("FinishMeasurement skipped due to null or empty OM SDK JS,Ad UnitId:$adUnitId,Ad Title:${nativeAdData.title}.")
                 continue
             }
+            // An impression that has not been reported by now must not reach a later session.
+            cancelImpression(nativeAdData)
             val session = nativeAdData.omsdkSession
             if (session != null) {
                 // The session is finished and dropped, so a later start creates a fresh one. A session
@@ -168,6 +192,8 @@
         }
         val session = nativeAdData.omsdkSession
         return if (OmSdkWrapper.pause(session, context)) {
+            // An impression that is still owed waits until the measurement is resumed.
+            holdImpression(nativeAdData)
             AdLogger.debug("PauseMeasurement success,Ad UnitId:" + nativeAdData.adUnitId + ",Ad Title:" + nativeAdData.title + ".")
             true
         } else {
@@ -219,7 +245,7 @@
         var ok: Boolean
         val session = nativeAdData.omsdkSession
         // An existing session is resumed instead of being recreated. This path skips the JS and
-        // verification-script checks and never schedules another impression.
+        // verification-script checks. It schedules an impression only if a pause held one back.
         if (session != null) {
             if (isVideoAd) {
                 // The view and obstructions are kept only for video ads. finishMeasurement clears
@@ -229,6 +255,7 @@
             }
             ok = OmSdkWrapper.resume(session, targetView, *friendlyObstructions)
             if (ok) {
+                scheduleImpression(nativeAdData)
                 AdLogger.debug("ResumeMeasurement success,Ad UnitId:" + nativeAdData.adUnitId + ",Ad Title:" + nativeAdData.title + ".")
             } else {
                 val adUnitId = nativeAdData.adUnitId?.withIndex()?.map {
@@ -263,12 +290,8 @@
             nativeAdData.omsdkSession = newSession
             ok = newSession != null
             if (ok) {
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. The impression fires 500 ms later, outside this lock.
-                Handler().postDelayed(
-                    { reportImpression(nativeAdData, isVideoAd) },
-                    measurementDelayMs
-                )
+                // The impression fires 500 ms later, unless the ad is paused or finished first.
+                registerImpression(nativeAdData, isVideoAd)
             } else {
                 val adUnitId = nativeAdData.adUnitId?.withIndex()?.map {
                     when (it.index) { in 0..9 -> it.value.toString() else -> "*" }}?.joinToString ("")
@@ -304,13 +327,83 @@
     }
 
     /**
-     * This is not synchronized and runs later on the handler's thread. It reads omsdkSession at
-     * that moment, not the session that was created when the report was scheduled.
-     */
-    @JvmStatic
-    private fun reportImpression(nativeAdData: NativeAdData, isVideoAd: Boolean) {
+     * Finds the impression still owed to this ad, or null if there is none. Entries whose ad has
+     * been garbage collected are dropped on the way.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun findPendingImpression(nativeAdData: NativeAdData): PendingImpression? {
+        pendingImpressions.removeAll { it.adRef.get() == null }
+        return pendingImpressions.find { it.adRef.get() === nativeAdData }
+    }
+
+    /**
+     * Records the impression owed to a newly created session and schedules its report.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun registerImpression(nativeAdData: NativeAdData, isVideoAd: Boolean) {
+        cancelImpression(nativeAdData)
+        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
+        // one. Later reschedules reuse this handler and have no such requirement.
+        pendingImpressions.add(PendingImpression(nativeAdData, isVideoAd, Handler()))
+        scheduleImpression(nativeAdData)
+    }
+
+    /**
+     * Posts the report of an owed impression with the full delay. Does nothing if no impression is
+     * owed or if its report is already posted, so repeated starts do not push it back.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun scheduleImpression(nativeAdData: NativeAdData) {
+        val pending = findPendingImpression(nativeAdData) ?: return
+        if (pending.report != null) {
+            return
+        }
+        val report = object : Runnable {
+            override fun run() {
+                reportImpression(nativeAdData, this)
+            }
+        }
+        pending.report = report
+        pending.handler.postDelayed(report, measurementDelayMs)
+    }
+
+    /**
+     * Takes back the posted report but keeps the impression owed, so a resume can schedule it again.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun holdImpression(nativeAdData: NativeAdData) {
+        val pending = findPendingImpression(nativeAdData) ?: return
+        pending.report?.let { pending.handler.removeCallbacks(it) }
+        pending.report = null
+    }
+
+    /**
+     * Takes back the posted report and forgets the impression.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun cancelImpression(nativeAdData: NativeAdData) {
+        val pending = findPendingImpression(nativeAdData) ?: return
+        pending.report?.let { pending.handler.removeCallbacks(it) }
+        pendingImpressions.remove(pending)
+    }
+
+    /**
+     * Runs later on the handler's thread. A report that was held or cancelled while it waited for
+     * the lock no longer matches a pending impression and is ignored.
+     */
+    @Synchronized
+    @JvmStatic
+    private fun reportImpression(nativeAdData: NativeAdData, report: Runnable) {
+        val pending = pendingImpressions.find { it.report === report } ?: return
+        // Removed before reporting, so a session is reported once even if the wrapper fails.
+        pendingImpressions.remove(pending)
         val session = nativeAdData.omsdkSession
-        if (OmSdkWrapper.reportImpression(session, isVideoAd)) {
+        if (OmSdkWrapper.reportImpression(session, pending.isVideoAd)) {
             AdLogger.debug("OM SDK Impression success,Ad UnitId:" + nativeAdData.adUnitId + ",Ad Title:" + nativeAdData.title + ".")
         } else {
             val adUnitId = nativeAdData.adUnitId?.withIndex()?.map {
